The parent-control and sync tiles on the TV dashboard take their text and icon from global state when they are bound. After that they go stale: when parental control is toggled or a sync finishes, the tile keeps showing the old state. The only fix today is for the caller to bind it again with the same item and colors. Tiles should be able to update themselves, and callers should be able to tell which tiles can go stale.

Right now `bind` does not read everything it needs from its three arguments. For the `parentcontrol` case it asks `ParentControl.isEnabled()` and `ParentControl.isProtected()` to pick the icon and the on, off or not-in-use string. For `sync` it sets the title from `SyncManager.getStatusSummary` and the description from `SyncManager.getLastSyncText`. Only the `default` branch depends purely on the item. None of the arguments are kept, so once `bind` returns the card cannot rebuild its content. Keeping the two global-state tiles current therefore falls on whoever bound it. In the program that is the color binder, which passes colors it looks up by section type. It would have to remember the item and repeat that lookup just to redraw a tile.

I want the card to keep what it was last bound with, meaning the item plus the background and text colors. A no-argument `refresh()` then calls `bind` again with those values. Running the real `bind` again is better than a separate partial update of the parentcontrol and sync text. It keeps one code path for the three parent-control states and the sync summary, and the colors are still applied last, exactly as now. I also add `showsGlobalState()`, which is true only when the bound item's type is `parentcontrol` or `sync`. A screen listening for parental-control or sync changes can then refresh just those tiles instead of every card.

The stored values are set at the end of `bind`, after the colors, so they always match what is on screen. A card that has never been bound has no item. In that case `refresh()` does nothing and `showsGlobalState()` returns false, so calling either one early is harmless. `bind` keeps its signature and behavior, so the existing `vh.bind(item, cardColors[...], textColors[...])` call still works unchanged. Refreshing a default-type tile is allowed. It just writes the same icon, title and label again. The file's header comment says the card reflects global changes only after it is bound again. That stays true, because `refresh` is a rebind.

Take a sync tile bound while the summary reads one status. Today, after the sync finishes, the title and description keep the old status until the caller binds again with the item and both colors. With the change, one call to `refresh()` reads `SyncManager` again and applies the same background and title color. Likewise, a parent-control tile bound while control was disabled shows the not-in-use text and the `ic_` icon. If control is then enabled and protected, `refresh()` switches it to the `tv_` on icon and the on string.

A test should bind a parentcontrol item, change the `ParentControl` state, and check that `refresh()` updates the description and icon while keeping the background color. It should also check that `showsGlobalState()` is false for a default-type item and for an unbound card, and that `refresh()` on an unbound card does not throw.

@@ -24,6 +24,32 @@
     public ImageView icon;
     public TextView title;
     public TextView description;
+
+    private app.dashboard.model.DashboardCard boundItem;
+    private int boundBgColor;
+    private int boundTxtColor;
+
+    /**
+     * Binds the last item again with the same colors, so that the parent-control and sync
+     * sections pick up changes in global state. Does nothing if the card was never bound.
+     */
+    public void refresh() {
+        if (boundItem == null) {
+            return;
+        }
+        bind(boundItem, boundBgColor, boundTxtColor);
+    }
+
+    /**
+     * Whether the bound item's text comes from global state and can go stale between binds.
+     */
+    public boolean showsGlobalState() {
+        if (boundItem == null) {
+            return false;
+        }
+        DashboardSection type = boundItem.getType();
+        return type == DashboardSection.parentcontrol || type == DashboardSection.sync;
+    }
 
     public DashboardCard(Context context) {
         super(context);
@@ -80,6 +106,9 @@
         }
         container.setBackgroundColor(bgColor);
         title.setTextColor(txtColor);
+        boundItem = item;
+        boundBgColor = bgColor;
+        boundTxtColor = txtColor;
     }
 
 }
